The nickname editing screen leaves no trace of what it does. When a save seems to go nowhere, nothing tells whether the field was empty, the update was refused, or no answer came. Missing start extras are also replaced by defaults in silence, so a wrong caller goes unnoticed. Please make the screen write diagnostics to the Android log: how it was opened, each save attempt, the outcome with its code and waiting time, and the closing of the progress dialog. The text the user types must not be logged by the screen, only its length. What users and callers get must not change.

The screen has a short life: it reads its extras, waits for a tap on the save label, hands a UserBean to the presenter, and gets an answer through saveEditNick. Every one of those steps can end in more than one way, and none of them leaves a record. If a save appears to do nothing, I have to guess which step it stopped at.

The quietest spot is the click listener. It submits only when TextUtils.isEmpty is false for the typed text, and there is no other branch. With an empty field the tap has no effect at all, which looks the same from outside as a label that never received the tap. A debug line in a new else branch settles that. It is not a warning, because ignoring an empty field is intended.

Opening the screen hides information too. getIntExtra substitutes 100 when the request code extra is missing, and afterwards the field cannot tell a real 100 from the fallback. So the check has to ask the intent itself, with hasExtra, instead of comparing code with 100. An empty title is likewise replaced by the default one. Both point to a caller that did not fill the intent as expected, so they deserve warnings, followed by one debug line that sums up the values in use. The branch for a missing intent gets its own warning, since there are no extras to describe there.

The caller I know of, UserInfoActivity, goes through toEditNickActivity with a title built from a string resource. It should therefore produce only the summary line, and the warnings stay meaningful for an intent assembled some other way. Nothing in the starters has to change for this.

For the outcome I want the answer's code and the time it took. The time needs a start point, so I keep a flag and a System.nanoTime value, both set just before presenter.updateUserInfo. Setting them after the call would be wrong if the presenter ever answered synchronously: the answer would find no pending save, and the flag would then stay set for good. I choose nanoTime over the wall clock because a clock correction during the request would distort the difference.

The helper endSubmit clears the flag and returns the phrase that the outcome line uses. If saveEditNick arrives with nothing pending, it says so and does not print a meaningless duration. A second save made before the first is answered restarts the measurement, so the first answer would be timed from the second tap and the second would find nothing pending. The progress dialog probably prevents this, and a counter or a queue of start times would be too much for diagnostics. I log a warning at the second tap so that the odd timing can be explained.

Take the text "Tom" with request code 5. Today the tap calls the presenter and nothing is recorded. With the new lines the log has "Submitting text of length 3 for request code 5". If the answer is code 100 after 340 ms, it then has "Update accepted, answered after 340 ms, returning text of length 3 with result code 100". The intent still carries "Tom" under update_content_key, and setResult still receives 100.

Now suppose the answer is code 101 with the message "busy". Today that gives a Snackbar and an open screen, and the code itself is lost because only the message is displayed. With the new lines the same Snackbar is preceded by a warning: "Update rejected with code 101, answered after 340 ms, message: busy". That number is what someone chasing the failure needs first.

A nickname is personal data, so the screen logs lengths and never the value it reads from the field or from the starting text. The rejection message is different: it is already displayed to the user and usually carries the reason, so I log it in full. It comes from the presenter and could in principle repeat the nickname, which is worth checking when the messages are reviewed. Logging the length at both ends has a further use. The accepted branch reads the field again when the answer arrives, so two different lengths show that the text was altered while the request was under way.

There is also the case where no answer comes. I cannot log something that never happens, but dismissProgress can report whether a save is still pending when the dialog closes. The presenter may well close the dialog before it calls saveEditNick, so a pending value of true there is not a fault by itself. It becomes telling when no accepted or rejected line follows, which is why this is a debug line and not a warning.

I considered logging inside the presenter instead, but it could not report an ignored empty tap, a missing extra or the result handed back, all of which are decided here. I also prefer android.util.Log to any wrapper of our own, because it needs one import and no setup. The levels follow one rule: debug for normal detail, info for a submission and its acceptance, warning for anything a maintainer would want to look at.

A test, probably with a shadowed log, should pin down four things. An empty field gives the ignored line and no presenter call. An intent without the request code extra gives the fallback warning, while one that explicitly holds 100 does not. Code 100 still finishes the screen with the typed text in the result, and another code leaves it open. Finally, the typed text must not occur in any line written for an accepted save. The exact milliseconds should not be asserted, only that a duration is present when a save was pending.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,21 @@
     private int code = 0;
 
     /**
+     * Tag of the log lines of this screen. They give the length of the nickname, never its text.
+     */
+    private static final String TAG = "EditNickActivity";
+
+    /**
+     * True from the moment a text is handed to the presenter until saveEditNick is called.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * System.nanoTime() of the latest submission; only meaningful while submitPending is true.
+     */
+    private long submitStartNanos = 0;
+
+    /**
      * context must be an Activity, because it is cast to start for a result; the same requestCode
      * is both stored as an extra and passed to startActivityForResult.
      */
@@ -94,6 +110,7 @@
             code = getIntent().getIntExtra("UPDATE_REQUESTCODE_KEY", 100);
             editNickTitle = getIntent().getStringExtra("UPDATE_CONTENT_TITLE_KEY");
             content = getIntent().getStringExtra("update_content_key");
+            logStartExtras(getIntent().hasExtra("UPDATE_REQUESTCODE_KEY"));
             if (!TextUtils.isEmpty(editNickTitle)) {
                 initToolBarAsHome(editNickTitle, toolbar, toolbarTitle);
             } else {
@@ -103,6 +120,7 @@
                 editText.setText(content);
             }
         } else {
+            Log.w(TAG, "Opened without an intent, using the default title");
             initToolBarAsHome("修改", toolbar, toolbarTitle);
         }
         // The activity is passed as both constructor arguments, as the context and as the
@@ -124,7 +142,17 @@
                 if (!TextUtils.isEmpty(content)) {
                     UserBean userBean = new UserBean();
                     userBean.setNickname(content);
+                    if (submitPending) {
+                        Log.w(TAG, "Saving again before the previous save was answered");
+                    }
+                    Log.i(TAG, "Submitting text of length " + content.length()
+                            + " for request code " + code);
+                    // Set before the call, so that an immediate answer is measured as well.
+                    submitPending = true;
+                    submitStartNanos = System.nanoTime();
                     presenter.updateUserInfo(userBean);
+                } else {
+                    Log.d(TAG, "Save ignored, the text field is empty");
                 }
             }
         });
@@ -141,14 +169,18 @@
      */
     @Override
     public void saveEditNick(int code, String content) {
+        String wait = endSubmit();
         if (code == 100) {
             String c = editText.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("update_content_key", c);
+            Log.i(TAG, "Update accepted, " + wait + ", returning text of length " + c.length()
+                    + " with result code " + code);
             setResult(code, intent);
             finish();
             Snackbar.make(editText, content, Snackbar.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "Update rejected with code " + code + ", " + wait + ", message: " + content);
             Snackbar.make(editText, content, Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -163,6 +195,34 @@
 
     @Override
     public void dismissProgress() {
+        Log.d(TAG, "Progress closed, save still pending: " + submitPending);
         dismissProgressDialog();
     }
+
+    /**
+     * Logs the values read from the intent and warns about each one replaced by a default.
+     * hasRequestCode is needed because a missing request code looks the same as a real 100.
+     */
+    private void logStartExtras(boolean hasRequestCode) {
+        if (!hasRequestCode) {
+            Log.w(TAG, "Request code extra is missing, using " + code);
+        }
+        if (TextUtils.isEmpty(editNickTitle)) {
+            Log.w(TAG, "Title extra is missing or empty, using the default title");
+        }
+        Log.d(TAG, "Opened with request code " + code + ", title " + editNickTitle
+                + ", starting text length " + (content == null ? 0 : content.length()));
+    }
+
+    /**
+     * Marks the pending save as answered and returns a phrase for the log with the time it took,
+     * or a phrase saying that no save was pending.
+     */
+    private String endSubmit() {
+        if (!submitPending) {
+            return "no save was pending";
+        }
+        submitPending = false;
+        return "answered after " + (System.nanoTime() - submitStartNanos) / 1000000 + " ms";
+    }
 }
